The verification-code countdown label can only read "<seconds><suffix>", such as "59s". Screens that want wording around the number, such as "重新获取(45)" or "45秒后重发", cannot get it. The idle text and the suffix also cannot be set through the chainable setters. Highlighting is wrong past 99 seconds: a 120-second countdown colours only "12".

Callers should be able to give a countdown template in which "%d" marks where the seconds go. They should also be able to chain-set the idle text and the suffix. Highlighting should cover exactly the seconds digits, whatever their length and wherever the template places them.

Today `onTick` builds the label by concatenating `millisUntilFinished / 1000` with `unitSuffix` and setting it on the `TextView`. When `highlightEnabled` is on, it rebuilds a `SpannableString` from the view's current text and colours either the first character or the first two. The choice depends only on whether the seconds are below 10. The whole design assumes the digits sit at the very start of the label and never run past two characters.

Both assumptions can break. A 120-second timer produces "120s". Because 120 is not below 10, the span runs from 0 to 2, so only "12" is coloured and the trailing "0" is left in the plain countdown colour. The comment above that branch even records this as the behaviour. Nothing in the class stops a caller from passing `millisInFuture` of two minutes or more, so this is a real defect rather than a theoretical one.

The second gap is the fixed shape of the text. `unitSuffix` and `idleText` are public fields set in the constructor, but there are no setters for them, while the text colours and the span colour have chainable setters. More importantly, there is no way to put words before the number. Code-send buttons commonly read something like "重新获取(45)". With the current concatenation the digits are always at position 0 and the suffix is the only thing after them.

I want to add a countdown template: a string in which a `%d` placeholder marks where the seconds go. When the template is null, the label is built exactly as today, seconds plus `unitSuffix`. When it is set, the text is the part of the template before the placeholder, then the seconds, then the rest. I keep the placeholder as a public constant, `SECONDS_PLACEHOLDER`, so callers can refer to it. I also add `setIdleText`, `setUnitSuffix` and `setCountdownTemplate`, all returning `this` like the other setters, so the existing builder style stays consistent.

I considered feeding the template to `String.format`, since `%d` suggests it. I reject that because any stray `%` in the wording, for example a percent sign in some other text, would throw at runtime or be misread as a format specifier. Substring around the first `indexOf` of the placeholder is simpler. It also gives me the start offset of the digits for free, and that offset is exactly what the highlight needs.

With the start offset known, the highlight no longer needs the below-10 branch. The span runs from `start` to `start + seconds.length()`, where `seconds` is the string form of `millisUntilFinished / 1000`. That covers 1, 2 or 3+ digits uniformly. The `SpannableString` is built from the same `text` that was just set instead of reading it back from the view, which is equivalent and avoids the round trip.

Take two examples. Under the present lines, 120 seconds with highlighting gives the text "120s" with the span over 0–2, which colours "12". Under the new lines it gives "120s" with the span over 0–3, which colours "120". With a template of "重新获取(%d)" and 45 seconds left, the placeholder sits at index 5, because "重新获取(" is five characters. The text becomes "重新获取(45)" and the span covers 5–7, exactly "45". For 9 seconds and no template, both old and new produce "9s" with "9" coloured, so single-digit output is unchanged.

As far as I know, the login screen builds a 60-second timer with highlighting on and sets no template. Every value it ever shows is below 100, so its text and span come out identical to today's. The only visible behaviour change is for timers of 100 seconds or more, and that change is the bug fix the task asks for.

For edge cases, the setter rejects a non-null template that lacks `%d` with an `IllegalArgumentException`, so a mistake shows up at configuration time rather than as a label with no number. Because the fields are public, a caller could still assign `countdownTemplate` directly with a bad value. In `onTick` I therefore treat a missing placeholder (`indexOf` returning -1) the same as no template and fall back to seconds plus suffix, rather than letting `substring(0, -1)` throw in the middle of a tick. Passing null to `setCountdownTemplate` restores the default form. If a template contains `%d` twice, only the first is replaced and the second stays literal; I document that the first occurrence is the one used. A final tick where `millisUntilFinished / 1000` is 0 gives "0" of length 1, which still spans correctly.

`setIdleText` only changes what `onFinish` writes back. I deliberately do not push it into the view immediately, because before `start` the button text belongs to the layout, and rewriting it from a setter would be a surprising side effect. `unitSuffix` is ignored whenever a valid template is in force. The template carries its own wording, so I say so in the field comment.

Besides `onTick`, the descriptive comments need updating. The class header says the label shows whole seconds plus a suffix, and the constructor doc lists the defaults. I extend both to mention the template and that it defaults to none. The comment above the old highlight branch describes the 120-to-"12" behaviour, and it goes away along with that branch.

A test should pin down several things. First, a 120-second tick with highlighting yields "120s" with one span covering 0–3. Second, a 5-second tick yields "5s" with a span of 0–1, and a 59-second tick with no template yields "59s" with a span of 0–2, matching today. Third, a template of "重新获取(%d)" at 45 seconds yields "重新获取(45)" with the span at 5–7. Finally, `setCountdownTemplate("重新获取")` throws, and a directly assigned template without `%d` falls back to "45s".

@@ -1,6 +1,7 @@
 /*
  * Drives a verification-code button label. While counting, the label shows whole seconds left plus
- * a suffix, is not clickable and uses the countdown colours; on finish it restores the idle text,
+ * a suffix, or the countdown template with its first "%d" replaced by those seconds, is not
+ * clickable and uses the countdown colours; on finish it restores the idle text,
  * clickability and the finish colours. Setters return this for chaining, and an optional callback
  * fires once on the first tick.
  */
@@ -28,6 +29,10 @@
     public TextView textView;
     //时间单位：秒
     public String unitSuffix;
+    //倒计时期间的文字模板，为空时显示秒数加单位；设置后单位不再使用
+    public String countdownTemplate;
+    //模板中秒数的占位符，只替换第一次出现的位置
+    public static final String SECONDS_PLACEHOLDER = "%d";
     //是否需要对时间文字高亮
     public boolean highlightEnabled;
     //是否有回调了
@@ -39,8 +44,8 @@
     public int spanColor;
 
     /**
-     * Defaults are the "s" suffix, the idle text, gray text while counting, red when finished, red
-     * highlight and transparent backgrounds.
+     * Defaults are the "s" suffix, the idle text, no countdown template, gray text while counting,
+     * red when finished, red highlight and transparent backgrounds.
      */
     public CodeCountDownTimer(TextView textView, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -71,6 +76,27 @@
         return this;
     }
 
+    //设置倒计时结束后显示的文字
+    public CodeCountDownTimer setIdleText(String text) {
+        this.idleText = text;
+        return this;
+    }
+
+    //设置时间单位，仅在没有文字模板时使用
+    public CodeCountDownTimer setUnitSuffix(String suffix) {
+        this.unitSuffix = suffix;
+        return this;
+    }
+
+    //设置倒计时文字模板，模板中必须包含秒数占位符，传 null 恢复为秒数加单位
+    public CodeCountDownTimer setCountdownTemplate(String template) {
+        if (template != null && !template.contains(SECONDS_PLACEHOLDER)) {
+            throw new IllegalArgumentException("countdown template must contain " + SECONDS_PLACEHOLDER);
+        }
+        this.countdownTemplate = template;
+        return this;
+    }
+
     @Override
     public void onFinish() {
         //停止计时
@@ -91,21 +117,30 @@
         }
         textView.setClickable(false);
         //设置显示内容
-        textView.setText(millisUntilFinished / 1000 + unitSuffix);
+        String seconds = String.valueOf(millisUntilFinished / 1000);
+        //秒数在文字中的起始位置
+        int start = countdownTemplate == null ? -1 : countdownTemplate.indexOf(SECONDS_PLACEHOLDER);
+        String text;
+        if (start < 0) {
+            //没有模板或模板中没有占位符时，显示秒数加单位
+            start = 0;
+            text = seconds + unitSuffix;
+        } else {
+            text = countdownTemplate.substring(0, start) + seconds
+                    + countdownTemplate.substring(start + SECONDS_PLACEHOLDER.length());
+        }
+        textView.setText(text);
         textView.setTextColor(countdownTextColor);
         textView.setBackgroundResource(countdownBackground);
 
         if (highlightEnabled) {
-            SpannableString spannableString = new SpannableString(textView.getText().toString());
+            SpannableString spannableString = new SpannableString(text);
             ForegroundColorSpan stateTextColorFSpan = new ForegroundColorSpan(spanColor);
 
-            // The span colours the leading digits only: one character below 10 seconds (9 gives
-            // "9"), otherwise two, so 120 seconds colours "12".
-            if (millisUntilFinished / 1000 < 10) {
-                spannableString.setSpan(stateTextColorFSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString.setSpan(stateTextColorFSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            // The span covers exactly the seconds digits wherever they stand: 9 seconds colours
+            // "9", 120 seconds colours "120", and "重新获取(%d)" at 45 seconds colours "45".
+            spannableString.setSpan(stateTextColorFSpan, start, start + seconds.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             textView.setText(spannableString);
         }
